Reading a sprite from image bytes always drops the alpha channel, so a fully transparent PNG pixel keeps its hidden colour and is drawn as an opaque dot. Callers loading images with transparent areas need a way to have those pixels come out transparent instead.

readSprite decodes the bytes with ImageIO, copies the ARGB values into a blank sprite with getRGB, and then masks every pixel with 16777215 so only RGB remains. Sprite pixels carry no alpha byte, and 0 is probably the value the renderer skips as transparent. Masking alone cannot produce that 0 for a transparent pixel unless its RGB bits happen to be zero. Many image editors save transparent areas with leftover colour, so those pixels survive as visible colours after the mask.

I want an opt-in, not a behaviour change. The world map manager reads its composite texture through the one-argument readSprite and expects exactly today's pixels, so that signature stays and delegates with the option off. A second readSprite takes a boolean. When it is set, any pixel whose alpha byte is zero becomes 0, and every other pixel is masked as before. I considered thresholding on partial alpha, such as below 128, but that would silently turn soft edges into holes. The one case that is clearly transparent is alpha 0, so the option covers only that. Adding a second image reader or changing blank is not needed, because the rule belongs in the existing pixel loop.

Take a pixel of 0x00FFFFFF, which is fully transparent white. Today it becomes 0xFFFFFF, solid white. With the option it becomes 0. A pixel of 0x80112233 gives 0x112233 either way, because its alpha is not zero. An opaque black pixel, 0xFF000000, already masks to 0, so for sprites it was transparent before and stays so. The option cannot fix that, since opaque black and transparent share one value.

A test should pin down four things. The one-argument call yields identical pixels to today. With the flag, alpha-0 pixels become 0 whatever their RGB. Partially transparent pixels keep their RGB. Unreadable bytes still return null through both entry points, because the try and the null check are shared.

@@ -113,6 +113,11 @@
 
    // A sprite from an image file's bytes (the world map area's composite texture), its pixels as RGB ints; null when the bytes are no readable image.
    static Sprite readSprite(byte[] data) {
+      return readSprite(data, false);
+   }
+
+   // As readSprite(data); when clearTransparent is set, pixels whose alpha is 0 become 0 (transparent) instead of keeping their RGB.
+   static Sprite readSprite(byte[] data, boolean clearTransparent) {
       try {
          java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(data));
          if(image == null) {
@@ -123,8 +128,14 @@
             // row stride.
             image.getRGB(0, 0, sprite.width, sprite.height, sprite.pixels, 0, sprite.width);
             for(int pixel = 0; pixel < sprite.pixels.length; ++pixel) {
-               // Clears the alpha byte and keeps only RGB, so 0xFF112233 becomes 0x112233.
-               sprite.pixels[pixel] &= 16777215;
+               int argb = sprite.pixels[pixel];
+               if(clearTransparent && (argb >>> 24) == 0) {
+                  // A fully transparent pixel becomes 0, so 0x00FFFFFF does not turn into opaque white.
+                  sprite.pixels[pixel] = 0;
+               } else {
+                  // Clears the alpha byte and keeps only RGB, so 0xFF112233 becomes 0x112233.
+                  sprite.pixels[pixel] = argb & 16777215;
+               }
             }
 
             return sprite;
